The profile trend grid never learns that it has reached the end of a user's feed. Once the server has nothing left, pull-up still shows its footer and fires a request from the same index. Every further pull-up gets the same empty page and the same "no more data" toast. A short first refresh still invites a pull-up that cannot return anything. Pull-up should be offered only while more entries can follow. It should disappear once the last page has arrived and come back when a refresh brings in a full page.

The fragment pages through a user's feed with two gestures. A pull-down calls loadFeeds(false), which asks for index "0" and replaces feeds. A pull-up calls loadFeeds(true), which asks from lastIndex and appends. The list is put in PullToRefreshBase.Mode.BOTH in onCreateView and is never changed after that, so the footer for pulling up is always there, whatever the server has said so far.

The load-more branch of the response callback shows what happens at the end. When rsp.feeds is null or empty it shows R.string.errcode_no_more_data and leaves lastIndex alone, and the comment there says so outright: the next pull-up asks for the same index again. Nothing records that the end was reached. Each later pull-up sends an identical UserFeedRequest, gets the identical empty answer and toasts again. The refresh branch has the same gap in a milder form. A first page that is empty, or has fewer entries than pageSize, still leaves pull-up on, although there is nothing behind it.

I want one piece of state, hasMoreFeeds, that says whether entries may still follow lastIndex. The list's mode should follow it: BOTH while more may follow, PULL_FROM_START once the end is known. I keep the two together in a small setter, setHasMoreFeeds, so that no branch can change one without the other. The setter null-checks refreshListView the same way the callback already does before ending the refresh animation. That way it is safe even if it is ever reached before the view exists.

I could instead leave the mode alone and put a guard at the top of onPullUpToRefresh that skips the request when the end is known. That still lets the user drag the footer out, see the loading indicator and get nothing. I would also have to end the refresh from inside the refresh listener itself, which is awkward with this widget because the refreshing state is entered just before the listener runs. Switching the mode removes the gesture entirely. It uses the same setMode call that onCreateView already makes, so I rely on no part of the widget beyond what the fragment already touches, apart from the second mode constant.

The next question is what counts as the end. An empty or null load-more page clearly does. I also treat a non-empty page shorter than pageSize as the last one. The request sends pageSize as its page length, so a server that returns fewer entries has run out. That saves the extra round trip whose only result would be the empty page and the toast. The short page is appended and shown as usual, lastIndex takes rsp.lastindex as before, and only afterwards does pull-up go away. I show no toast in that case, because new entries have just appeared and a "no more data" message next to them would look contradictory. The toast stays for the empty-page case, where it is the only feedback the user gets.

On refresh the flag is recomputed from scratch. An empty or null first page sets lastIndex to "0", as today, and also turns pull-up off. A non-empty first page sets hasMoreFeeds to whether its size reaches pageSize. Because a refresh always recomputes the flag, the end state is never sticky. If the user has reached the end and new entries appear on the server, a pull-down that returns a full page brings pull-up back.

A response whose status is not 0 only shows the server's msg and leaves feeds and lastIndex untouched. I leave hasMoreFeeds untouched there too. A network or server error says nothing about whether more data exists, so a failed load-more must not take pull-up away, and a failed refresh must not give it back.

Here is an example with the default pageSize of 20. Today, a refresh returns 20 entries and the grid shows 7 rows. A pull-up returns 7 more, and there are now 27 entries in 9 rows. A second pull-up asks from the new lastIndex, gets an empty page, toasts errcode_no_more_data and keeps lastIndex. A third pull-up does exactly the same thing again. With the change, the first refresh leaves the mode at BOTH, since 20 is not below 20. The 7-entry page is appended and the mode drops to PULL_FROM_START straight away, so the second and third pull-ups never happen.

A second example is a refresh that returns 5 entries. Today it shows 2 rows, and a pull-up then costs a request and produces the toast. With the change, 5 is below 20, so pull-up is gone as soon as the 2 rows appear. An empty refresh goes the same way: the errcode_no_data toast, lastIndex "0", and no pull-up.

One edge case is a feed whose size is an exact multiple of pageSize, for example exactly 20 entries. The first page is full, so pull-up stays, and the user's next pull-up gets an empty page. That page now ends paging, with one toast, instead of repeating forever. A tail exactly the size of a page cannot be detected without asking once more, so one empty round trip is the honest minimum.

Another edge case is the order of operations in the callback. onRefreshComplete is already called before the status check, so the pull-up that triggered the last page finishes its animation before the mode changes. When feeds was null and the load-more page becomes the list itself, rsp.feeds and feeds are the same object. The size check on rsp.feeds still reads the page length, because it runs straight after the append and nothing else has touched the list yet.

Deleting an entry after PhotoDetailActivity returns RESULT_OK only removes from feeds. I leave the flag alone there, because lastIndex is the server's cursor and a local removal does not move it. A refresh triggered while the end state is set recomputes everything, as described.

Other places have to stay true as well. The file header describes pull-up as always requesting from lastIndex and names the callback as the owner of feeds and lastIndex, so it needs to mention the new limit and the new field. The comment in the load-more branch that promises a repeated request at the same index becomes false and must be rewritten. The comment beside setMode(BOTH) in onCreateView should say that this is only the starting mode. The initial value of hasMoreFeeds is true, matching that starting mode, so nothing about the first display changes.

A test should drive the callback with scripted responses and check both the grid and the mode. A full first page should leave BOTH. A short load-more page should be appended and switch to PULL_FROM_START. An empty load-more page should toast once and switch. A short or empty refresh should start in PULL_FROM_START. A full refresh after the end should restore BOTH. A non-zero status in either direction should leave the mode exactly as it was.

@@ -2,8 +2,11 @@
  * Shows a user's feed entries, fetched by the "uid" argument, as a pull-to-refresh list in which
  * each row holds three square photo cells. A pull-down calls loadFeeds(false), which requests from
  * index "0" and replaces feeds. A pull-up calls loadFeeds(true), which requests from lastIndex and
- * appends. The response callback owns writes to feeds and lastIndex, and PhotoRowAdapter reads
- * feeds to build the rows. Tapping a cell opens PhotoDetailActivity for a result, and when it
+ * appends. Pull-up is offered only while more entries may follow: a load-more page that comes back
+ * empty or shorter than pageSize, or a first page that does, takes it away until a later refresh
+ * returns a full page. The response callback owns writes to feeds, lastIndex and hasMoreFeeds, and
+ * PhotoRowAdapter reads feeds to build the rows. Tapping a cell opens PhotoDetailActivity for a
+ * result, and when it
  * returns RESULT_OK with an id, the matching entries are removed and the grid is redrawn.
  */
 package com.melnetro.app.modelcard.fragment;
@@ -58,6 +61,12 @@
 	 */
 	private String lastIndex = String.valueOf(0);
 	private int pageSize = 20;
+	/**
+	 * Whether the server may still hold entries past lastIndex. It turns false once a load-more
+	 * page comes back empty or shorter than pageSize, and a refresh sets it again from the size of
+	 * the first page. setHasMoreFeeds keeps the list's mode in step with it.
+	 */
+	private boolean hasMoreFeeds = true;
 	private String userId;
 	/**
 	 * Flat list of loaded entries, null until the first successful response. The callback writes
@@ -81,7 +90,8 @@
 		refreshListView = (PullToRefreshListView) inflater.inflate(
 				R.layout.refresh_listview, null);
 		// BOTH enables pull-down and pull-up, which route to onPullDownToRefresh and
-		// onPullUpToRefresh respectively.
+		// onPullUpToRefresh respectively. This is only the starting mode: setHasMoreFeeds drops
+		// pull-up once the last page has arrived and restores it after a full refresh.
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnRefreshListener(this);
 		ListView lv = refreshListView.getRefreshableView();
@@ -136,6 +146,20 @@
 	}
 
 	/**
+	 * Records whether more pages can follow and matches the list's mode to it: BOTH while more may
+	 * follow, PULL_FROM_START once the end is reached, so pull-up stops offering a request that can
+	 * only come back empty.
+	 */
+	private void setHasMoreFeeds(boolean hasMore) {
+		hasMoreFeeds = hasMore;
+		if (refreshListView == null) {
+			return;
+		}
+		refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * Builds a UserFeedRequest from userId, a start index (lastIndex for load-more, "0" otherwise)
 	 * and pageSize. The handler wraps the request with the callback before MokaRestClient.execute
 	 * runs it.
@@ -162,9 +186,11 @@
 						if (basicResponse.status == 0) {
 							UserFeedRequest.UserFeedResponse rsp = (UserFeedRequest.UserFeedResponse) basicResponse;
 							if (isLoadMore) {
-								// An empty or null load-more page only shows a toast. lastIndex
-								// stays put, so the next pull-up asks for the same index again.
+								// An empty or null load-more page means the end is reached. It
+								// shows a toast, lastIndex stays put and pull-up is switched off
+								// until the next refresh, so the same index is not asked again.
 								if (rsp.feeds == null || rsp.feeds.size() == 0) {
+									setHasMoreFeeds(false);
 									Toast.makeText(getActivity(),
 											R.string.errcode_no_more_data,
 											Toast.LENGTH_SHORT).show();
@@ -178,20 +204,27 @@
 									}
 									lastIndex = String.valueOf(rsp.lastindex);
 									gridAdapter.notifyDataSetChanged();
-
+									// A page shorter than pageSize is the last one, so pull-up
+									// goes away right after it is shown, without a toast.
+									if (rsp.feeds.size() < pageSize) {
+										setHasMoreFeeds(false);
+									}
 								}
 							} else {
 								// A refresh replaces the list even when the result is null or
-								// empty. In that case lastIndex is set to "0".
+								// empty. In that case lastIndex is set to "0" and pull-up is
+								// switched off. Otherwise pull-up stays only for a full page.
 								feeds = rsp.feeds;
 								if (feeds == null || feeds.size() == 0) {
 									lastIndex = String.valueOf(0);
+									setHasMoreFeeds(false);
 									Toast.makeText(getActivity(),
 											R.string.errcode_no_data,
 											Toast.LENGTH_SHORT).show();
 									gridAdapter.notifyDataSetChanged();
 								} else {
 									lastIndex = String.valueOf(rsp.lastindex);
+									setHasMoreFeeds(feeds.size() >= pageSize);
 									gridAdapter.notifyDataSetChanged();
 								}
 							}
